Every frame, ShapeView's onDraw redoes work whose result only changes when the view is set up or when its colour text changes. Each draw rebuilds the colour from the hex text, resets and restyles the paint, and recomputes the circle bounds from the geometry that was fixed at construction. These views are redrawn often, so this work lands on the UI thread every frame. The draw path should just draw. Colour parsing should happen only when the text has actually changed. What appears on screen must stay exactly as it is for both modes.

Today onDraw does setup work on every call. In mode 0 it builds a new StringBuilder("#") and passes it with this.text to PaintUtils.applyColor. It then sets the paint style to STROKE and the stroke width to (strokeWidth * 3) / 4. It reads centerX, centerY, innerRadius and strokeWidth to fill arcBounds, and only then calls drawArc with a 360 degree sweep. The other mode does more. It resets the paint and turns anti-aliasing back on. It applies the colour twice, once with the "#80" prefix for the translucent fill and once with "#" for the outline. It sets FILL, sets the bounds, draws, then switches to STROKE with a width of strokeWidth / 3 and draws again.

None of this depends on anything that changes between frames, except the text. initBounds fixes strokeWidth, centerX, centerY and innerRadius once. The styles and widths are constants derived from strokeWidth. The bounds are pure arithmetic on those fields. Only the colour can vary, and only when text changes. applyColor takes a builder prefix and a string, so it probably concatenates and parses a colour string. That means two allocations, a string build and a parse per colour per frame, and the filled mode pays it twice. onDraw is the hottest path a view has, so this is the cost I want gone.

My plan has three parts. Geometry and styles move into initBounds. Colours are applied lazily and only on a change. The second mode gets its own fill paint, so nothing has to be reset and restyled between the two draws of one frame.

For the geometry, I add a private setCircleBounds helper. It holds exactly the arcBounds.set expression that both onDraw branches use today, and both initBounds branches call it once after innerRadius is known. For 300 by 300, initBounds gives stroke 10, centre (150, 150), outer radius 140 and innerRadius 120. The bounds come out as left 150 - 120 - 20 = 10, top 10, right 150 + 120 + 20 = 290 and bottom 290. These are the same numbers the existing onDraw comment quotes, and that comment stays as it is.

Mode 0 in initBounds now sets STROKE and the width (float) ((strokeWidth * 3) / 4) on paint right away. For stroke 10 that is 30 / 4 = 7 in integer maths, the same 7 the old per-frame code produced. The other mode creates a second anti-aliased Paint(1) as fillPaint with style FILL. paint itself becomes the outline paint with STROKE and (float) (strokeWidth / 3), which is 3 for stroke 10 because the division happens before the cast, as the old comment says.

I considered keeping one paint and just skipping the reset. The single paint has to switch between FILL and STROKE, and between two colours, twice per frame, so the restyling would stay on the hot path. Two paints remove that entirely.

The field paint is public, and other code may read it. So paint keeps its role as the paint that ends each draw in STROKE with the opaque colour, which is the state the old code left it in after a frame. fillPaint is private and new.

For colour, I add a private applyTextColor that onDraw calls first. It compares this.text with a private appliedText and does nothing when they are equal. Otherwise, mode 0 applies "#" plus text to paint. The other mode applies "#80" plus text to fillPaint and "#" plus text to paint. Only after the calls succeed does it record the text as applied.

I check text at draw time rather than in setText for two reasons. First, text is a public field, and today a direct assignment followed by invalidate shows the new colour on the next draw. Doing the check in onDraw keeps that working. Second, if applyColor rejects a bad hex string, it throws from onDraw today. Moving the parse into setText or the constructor would move that failure to the caller. With the check in onDraw, a failing parse still throws from onDraw. Because appliedText is not updated on failure, the next draw tries again, exactly as now. setText and its comment stay untouched, and "Both cases store and redraw" remains accurate.

The comparison is current != null && current.equals(appliedText). A null text therefore never counts as already applied, and reaches applyColor on every draw just as it does today. Whatever applyColor does with null happens the same way. Using equals rather than reference identity also means setting an equal string again skips the parse.

initBounds sets appliedText to null whenever it builds fresh paints. A second call that creates a new paint then gets its colour on the next draw instead of staying blank. The constructor runs initBounds after field initialisers have run, so nothing overwrites these fields afterwards.

The draws themselves become drawOval on arcBounds, replacing drawArc with a 0 to 360 sweep and useCenter false. For a full sweep the two produce the same outline and the same filled region, and drawOval skips building an arc path. The ring is still one stroke of width 7 at bounds (10, 10, 290, 290) for 300 by 300. The disc is still a fill in "#80" plus the text colour, then a stroke of width 3 in the opaque colour over the same bounds. The fill comes first and the outline second, in that order.

The zero-size case does not change. When width and height are both zero, initBounds skips everything, so paint, fillPaint and arcBounds stay null. onDraw still needs a non-zero size, as the initBounds comment already states. I only add the bounds and style calls inside the existing non-zero branches, so nothing runs on a null paint there.

The file header says onDraw reads text again at each draw, so that sentence has to change. It will now say that initBounds fixes the bounds and paint styles once, and that onDraw applies the colour again only when text has changed since it was last applied. In the second mode, the old comment about reset clearing anti-aliasing no longer applies and goes away. Its note on fill-then-outline order moves into the new comment.

A test should build the 300 by 300 ring and disc as the existing tests do, draw them into a canvas, and check what the visible fields show. arcBounds should be (10, 10, 290, 290). paint should be STROKE with width 7 in mode 0 and STROKE with width 3 in mode 1, and both must be anti-aliased. A second draw with the same text should leave the paint colours unchanged. After setText with a different hex, the next draw should change paint's colour, and in mode 1 the fill colour should carry the 0x80 alpha. A further case could assign text directly without setText and confirm the colour still follows on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle in the colour held as hex in text. Mode 0 strokes a ring; any other mode fills a
- * translucent disc, then strokes a thin outline on the same bounds. initBounds fixes the geometry
- * once from the given width and height, and onDraw reads text again at each draw, so setText only
- * stores the value and invalidates. mode is final and set before initBounds runs, since initBounds
- * switches on it.
+ * translucent disc, then strokes a thin outline on the same bounds. initBounds fixes the geometry,
+ * the circle bounds and the paint styles once from the given width and height. onDraw checks text
+ * at each draw and applies the colour again only when text has changed since it was last applied,
+ * so setText only stores the value and invalidates. mode is final and set before initBounds runs,
+ * since initBounds switches on it.
  */
 package app.view.shape;
 
@@ -27,6 +28,10 @@
             strokeWidth;
     public Paint paint;
     public String text = "";
+    // Fill paint for modes other than 0; paint itself keeps the outline.
+    private Paint fillPaint;
+    // The text whose colour the paints hold now, or null when it still has to be applied.
+    private String appliedText;
 
     @Override
     public final void refresh() {
@@ -86,6 +91,12 @@
                     this.paint = new Paint(1);
                     this.arcBounds = new RectF();
                     this.innerRadius = outer - (this.strokeWidth * 2);
+                    // The ring style and width never change between draws: three quarters of
+                    // strokeWidth in integer maths, so 10 gives 7.
+                    this.paint.setStyle(Paint.Style.STROKE);
+                    this.paint.setStrokeWidth((float) ((this.strokeWidth * 3) / 4));
+                    setCircleBounds();
+                    this.appliedText = null;
                 }
                 return;
             default:
@@ -100,11 +111,44 @@
                     int cy = this.centerY;
                     int outer = cx < cy ? cx - stroke : cy - stroke;
                     this.paint = new Paint(1);
+                    this.fillPaint = new Paint(1);
                     this.arcBounds = new RectF();
                     this.innerRadius = outer - (this.strokeWidth * 2);
+                    this.fillPaint.setStyle(Paint.Style.FILL);
+                    // The outline is a third of strokeWidth, divided before the cast: 10 gives 3.
+                    this.paint.setStyle(Paint.Style.STROKE);
+                    this.paint.setStrokeWidth((float) (strokeWidth / 3));
+                    setCircleBounds();
+                    this.appliedText = null;
                 }
                 return;
         }
+    }
+
+    // Sets arcBounds to the circle of the outer radius round the centre. It depends only on the
+    // geometry fixed in initBounds, so it runs there once rather than at each draw.
+    private void setCircleBounds() {
+        int cx = this.centerX;
+        int inner = this.innerRadius;
+        int stroke = this.strokeWidth;
+        this.arcBounds.set(((float) ((cx - inner) - (stroke * 2))), (float) ((this.centerY - inner) - (stroke * 2)), ((float) (cx + inner + (stroke * 2))), (float) (this.centerY + this.innerRadius + (stroke * 2)));
+    }
+
+    // Applies the colour in text to the paints only when text differs from the one last applied.
+    // A failing applyColor leaves appliedText as it was, so the next draw tries again.
+    private void applyTextColor() {
+        String current = this.text;
+        if (current != null && current.equals(this.appliedText)) {
+            return;
+        }
+        if (mode == 0) {
+            PaintUtils.applyColor(new StringBuilder("#"), current, this.paint);
+        } else {
+            // The translucent fill and the opaque outline take their colours from the same text.
+            PaintUtils.applyColor(new StringBuilder("#80"), current, this.fillPaint);
+            PaintUtils.applyColor(new StringBuilder("#"), current, this.paint);
+        }
+        this.appliedText = current;
     }
 
     // mode 0 draws an outlined ring; any other mode a translucent filled circle with a thin outline
@@ -115,42 +159,20 @@
         switch (mode) {
             case 0: {
                 super.onDraw(canvas);
-                Paint paint2 = this.paint;
-                PaintUtils.applyColor(new StringBuilder("#"), this.text, paint2);
-                this.paint.setStyle(Paint.Style.STROKE);
-                // Three quarters of strokeWidth in integer maths: 10 gives 7.
-                this.paint.setStrokeWidth((float) ((this.strokeWidth * 3) / 4));
-                RectF rectF = this.arcBounds;
-                int cx = this.centerX;
-                int inner = this.innerRadius;
-                int stroke = this.strokeWidth;
-                rectF.set(((float) ((cx - inner) - (stroke * 2))), (float) ((this.centerY - inner) - (stroke * 2)), ((float) (cx + inner + (stroke * 2))), (float) (this.centerY + this.innerRadius + (stroke * 2)));
-                canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
+                // Style, width and bounds are ready from initBounds; only a changed text makes the
+                // colour be applied again.
+                applyTextColor();
+                canvas.drawOval(this.arcBounds, this.paint);
                 return;
             }
             default: {
                 super.onDraw(canvas);
-                // reset also clears anti-aliasing and any earlier stroke settings, so
-                // anti-aliasing has to be turned back on right after.
-                this.paint.reset();
-                this.paint.setAntiAlias(true);
-                Paint paint3 = this.paint;
-                // The translucent fill is drawn first; the opaque outline is stroked over the same
-                // bounds afterwards.
-                PaintUtils.applyColor(new StringBuilder("#80"), this.text, paint3);
-                this.paint.setStyle(Paint.Style.FILL);
-                RectF rectF2 = this.arcBounds;
-                int cx = this.centerX;
-                int inner = this.innerRadius;
-                int stroke = this.strokeWidth;
-                rectF2.set(((float) ((cx - inner) - (stroke * 2))), (float) ((this.centerY - inner) - (stroke * 2)), ((float) (cx + inner + (stroke * 2))), (float) (this.centerY + this.innerRadius + (stroke * 2)));
-                canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
-                Paint paint4 = this.paint;
-                PaintUtils.applyColor(new StringBuilder("#"), this.text, paint4);
-                this.paint.setStyle(Paint.Style.STROKE);
-                // The outline is a third of strokeWidth, divided before the cast: 10 gives 3.
-                this.paint.setStrokeWidth((float) (strokeWidth / 3));
-                canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
+                // Both paints, their styles and the bounds are ready from initBounds; only a
+                // changed text makes the colours be applied again. The translucent fill is drawn
+                // first; the opaque outline is stroked over the same bounds afterwards.
+                applyTextColor();
+                canvas.drawOval(this.arcBounds, this.fillPaint);
+                canvas.drawOval(this.arcBounds, this.paint);
                 return;
             }
         }
